The publish-mod tests cover two cases: an Action with no setting, and an Action with `Type=ECO`. The setting's other uses are not covered.

- Nothing checks that naming the object's own type in the setting behaves exactly like giving no setting.
- Nothing checks what happens when an object whose own type has no publish command is selected without a setting.
- Nothing checks that the override also works the other way: `Type=Action` should let an ECO be published.

Add cases for these three, so that the way the publish command picks its type is fully covered.

The publish-mod tests cover two cases today. In the first, an Action is selected and no setting is given. The run returns true, `V_mod_status` becomes `Published`, and the report carries the info line for A-1 followed by the success status. In the second, the same Action is run with `Type=ECO`. The status attribute stays null, the report starts with a trace error saying the command is not defined for type ECO, and there is no status line.

Together these show that the setting can take the command away from an object that would otherwise have it. They leave the rest of the type resolution open. Nothing states what happens when the setting names the object's own type. Nothing covers the natural case of an ECO selected with no setting at all. Nothing shows that the override can grant the command as well as deny it.

The gap matters because of how the resolution is probably written. It is likely an "if a Type setting is present, use it, otherwise use the object's type" step. A mistake such as always reading the object's type, or always reading the setting, would still pass the two existing tests in some forms. For example, code that ignores the setting whenever the object's own type has a command would break only the `Type=ECO` case. Code that drops back to the object type whenever the setting names a type with a command would go unnoticed. Only tests from both directions pin the rule down.

I add three tests, each placed next to the publish test it extends.

- **Own type as setting.** Run the Action with `Type=Action`. Expect the same three facts as the plain run: a true return, `Published`, and the "info: Mod of A-1 published." line followed by the success status.
- **ECO with no setting.** Create an ECO and run the command on it with no setting. Expect a null `V_mod_status`, the not-defined error for type ECO, and no status line.
- **Override grants the command.** Create an ECO and run it with `Type=Action`. Expect the ECO's own status to become `Published` and the report to name ECO-1 in the info line.

I keep everything in the existing idiom: `portal.create`, `portal.run` with a settings string, `getAttribute` and `portal.report`. No new helpers or imports are needed; the assertion methods are all imported already.

One detail needs care. In the existing ECO case the trace error begins with "Action.chgactionpublishmod::execute:". For an Action object under `Type=ECO`, that prefix could come either from the object's type or from the command's own name, and the tests cannot tell which. For an ECO object with no setting, I therefore do not assert `startsWith` on that prefix. I only check that the report contains "Publish Mod command not defined for type: ECO\n" and no "status:". That still pins the meaningful part, which is the type named in the error and the absence of a completed run, without guessing the prefix.

Examples of inputs and expected results:

- `chgactionpublishmod` with `Type=Action` on A-1 should give exactly what the first test gives today. Before this work that combination was simply untested.
- An ECO named ECO-1 run with no setting should leave `V_mod_status` null and produce the not-defined error naming ECO.
- The same ECO run with `Type=Action` should return true, set `V_mod_status` to `Published`, and report "info: Mod of ECO-1 published.\nstatus: Command completed successfully.\n".

This last case relies on the Action's server command accepting an object of another type, as the existing comment says the setting overrides the object's type. That is probably how the portal's command table behaves, but it is exactly what the test will confirm.

Each test that needs an ECO creates its own, so the tests do not share state. Each one reads the report right after its run. The existing tests follow the same pattern, which suggests report returns the accumulated messages for the portal created with the test. No existing check is touched or loosened, and the other commands' tests stay as they are.

@@ -28,6 +28,18 @@
     }
 
     @Test
+    public void publishModWithTheObjectsOwnTypeAsSettingPublishesAsWithoutIt()
+    {
+        // Naming the object's own type in the Type setting changes nothing: Action has the publish
+        // command, so the mod is published just as without a setting.
+        assertTrue(portal.run("chgactionpublishmod", "Type=Action", action));
+
+        assertEquals("Published", action.getAttribute("V_mod_status"));
+        String report = portal.report();
+        assertTrue(report, report.contains("info: Mod of A-1 published.\nstatus: Command completed successfully.\n"));
+    }
+
+    @Test
     public void publishModForATypeWithoutTheCommandSaysSoAndRunsNothing()
     {
         // The Type setting overrides the object's type. ECO has no publish command, so only a
@@ -38,6 +50,33 @@
         String report = portal.report();
         assertTrue(report, report.startsWith("trace error: Action.chgactionpublishmod::execute: Publish Mod command not defined for type: ECO\n"));
         assertFalse(report, report.contains("status:"));
+    }
+
+    @Test
+    public void publishModOnAnObjectWhoseTypeHasNoCommandSaysSoAndRunsNothing()
+    {
+        // Without a Type setting the object's own type decides. ECO has no publish command, so the
+        // error names ECO and no status appears.
+        ENOVBaseDataObject eco = portal.create("ECO", "ECO-1");
+        portal.run("chgactionpublishmod", null, eco);
+
+        assertNull(eco.getAttribute("V_mod_status"));
+        String report = portal.report();
+        assertTrue(report, report.contains("Publish Mod command not defined for type: ECO\n"));
+        assertFalse(report, report.contains("status:"));
+    }
+
+    @Test
+    public void publishModSettingLetsAnObjectOfAnotherTypeUseThatTypesCommand()
+    {
+        // The override works both ways: with Type=Action the Action command publishes the mod of
+        // an ECO.
+        ENOVBaseDataObject eco = portal.create("ECO", "ECO-1");
+        assertTrue(portal.run("chgactionpublishmod", "Type=Action", eco));
+
+        assertEquals("Published", eco.getAttribute("V_mod_status"));
+        String report = portal.report();
+        assertTrue(report, report.contains("info: Mod of ECO-1 published.\nstatus: Command completed successfully.\n"));
     }
 
     @Test
